Writing many t_auricular rows at once is fragile today. If one row or one step of a batch fails, everything written before it stays in the table, and observers are told about every row while the work is still running.

Bulk inserts into t_auricular, and batches that this provider can serve alone, should either take effect completely or not at all. Observers should hear about them only after success: once on the table for a bulk insert, once per distinct URI for a batch. Batches that involve the embedded category provider, or write to a single tc_auricular row, keep running step by step. Single calls keep their results.

The class extends ContentProvider, and its insert works on exactly one row: it copies the values, calls db.insert on t_auricular, notifies on the URI of the new row and returns that URI. Nothing in that method opens a transaction. The platform's defaults for bulkInsert and applyBatch are plain loops over the single-row methods, so a caller who hands over a set of rows gets a series of unrelated writes.

The weakness shows when something fails midway. Say a caller bulk inserts three rows and the third one makes db.insert return -1. Under the present lines the first two rows are already stored and both have been announced, and then the SQLException "Failed to insert row into " plus the URI goes up. The caller knows that it failed but not how much was kept, so a retry can duplicate the first two rows.

With the new lines the same call runs inside one transaction. The third row throws the same SQLException from insertRow, setTransactionSuccessful is never reached, and endTransaction rolls the first two rows back. No notification goes out, since that line comes after the finally block. The table is as it was before, and a retry is safe.

The successful case changes too, in a way observers can notice. If three rows receive ids 41, 42 and 43, the present code notifies three times, on AuricularQueries.auricularUri with each id appended. The new bulkInsert notifies once, on AuricularQueries.auricularUri itself. A cursor watching the table then probably reloads once instead of three times, and it never reloads while half of the set is there.

For bulkInsert I only take over when the matcher gives code 1 or 2, the same two codes that insert accepts. Everything else goes to super.bulkInsert, which calls insert per row as it does now. That keeps the routing to categoryProvider and the "Unknown URI " refusal as they are, including the small detail that an empty array on tc_auricular returns 0 instead of throwing. An empty array on t_auricular also returns 0, and I send no notification for it.

To share the row write between insert and bulkInsert I move the body into insertRow, which takes the database as an argument. The copying of values, the point nullColumnHack, the check for a positive row id and the exception text stay the same. Only the notification moves out, because a single insert wants it at once while a bulk insert wants it after the commit.

Batches are the harder part. A step in applyBatch ends up in this provider's own insert, update, delete or query, so wrapping super.applyBatch in a transaction on the same SQLiteDatabase is enough for atomicity: the steps run on the calling thread and join that transaction. I prefer this to a separate interpreter for operations, which would have to repeat back references and expected counts that the platform already handles.

The trap is the embedded provider. delete and update hand unmatched URIs to categoryProvider, and that provider builds its own helper on the same database. If my transaction holds the write lock while a delegated step asks for a second connection, that step probably waits for the lock and then fails, so a batch that works today would break. This is why a blanket transaction around every batch is wrong here.

So applyBatch looks at all operations first, and if one of them would leave this provider, the whole batch goes to super.applyBatch without a transaction, exactly as now. Splitting such a batch into an atomic part and a loose part would promise something that callers cannot rely on. Sharing one helper between the two providers would solve it properly, but it needs a change in the other class, which is outside this task.

Code 4, a single tc_auricular row, needs care. The matcher knows it, but deletes and updates on it fall to the default branch and so reach categoryProvider. Reads of it are served here. isOwnOperation therefore accepts code 4 only for read operations, meaning assertions. An insert on code 4 is refused by this provider and could be rolled back, but I treat all writes to it alike: such a batch is bound to fail anyway, and it fails as it does today.

A second example makes the batch case concrete. Take a delete on t_auricular/12 followed by an insert into tc_auricular. Today the delete is carried out and announced, then the insert throws IllegalArgumentException because its code is neither 1 nor 2, and row 12 is gone. With the new lines both operations count as own, the same exception comes out, the transaction ends without success, and row 12 is still there with nobody notified.

Notifications inside a batch have to wait for the commit, otherwise an observer requeries too early and may see old data, or data that is rolled back afterwards. The write methods now call notifyUri, which adds the URI to a pending set when a batch is running and notifies directly otherwise. I use a LinkedHashSet so that five updates on the same URI lead to one notification while the order is kept. The delete on tc_auricular that changes nothing still notifies, as it does now.

The pending set must belong to the thread, since several clients can call a provider at the same time, and a plain field would swallow the notification of an unrelated single insert on another thread. A ThreadLocal avoids that. I set it inside the try block after beginTransaction, and the finally block removes it first, so neither a failed begin nor a failed step leaves a stale set on a pooled thread.

Tests should pin down a bulk insert with a failing row that leaves the row count unchanged and sends nothing, and a good bulk insert that returns its length and notifies once. For batches I want the row 12 example, a batch with repeated updates on one URI that notifies once after commit, and a batch mixing t_auricular with the category provider's table that still goes through without a lock failure. A single insert outside any batch should still notify immediately with the row URI.

@@ -5,13 +5,19 @@
  * their own DatabaseHelper with the same database name. onCreate attaches the embedded provider,
  * which runs that provider's onCreate; this must happen before any delegated call. tc_auricular is
  * only queried: delete and update make its table form a no-op, and insert refuses both of its
- * forms.
+ * forms. Bulk inserts into t_auricular run in one transaction, and so does a batch whose
+ * operations all stay with this provider; both notify after the commit. A batch that may reach the
+ * embedded provider runs step by step, because that provider's own database connection would have
+ * to wait for the lock held by the transaction.
  */
 package com.drasalin.tcmaid.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -24,7 +30,10 @@
 import com.drasalin.tcmaid.database.AuricularQueries;
 import com.drasalin.tcmaid.database.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AuricularListContentProvider extends ContentProvider {
 	// uri matcher
@@ -34,6 +43,8 @@
 
 	private DatabaseHelper databaseHelper;
 	private static String databaseName = "";
+	// Uris changed so far by the batch transaction on the current thread; null outside of one.
+	private final ThreadLocal<Set<Uri>> batchChanges = new ThreadLocal<Set<Uri>>();
 	// The auricular authority is registered for this provider only; the uris it does not match (the
 	// auricular table itself) go to the category provider.
 	private final AuricularCategoryListContentProvider categoryProvider = new AuricularCategoryListContentProvider();
@@ -81,7 +92,7 @@
 			return categoryProvider.delete(uri, selection, selectionArgs);
 		}
 		// This also fires for code 3, though nothing changed.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyUri(uri);
 		return count;
 	}
 
@@ -114,22 +125,95 @@
 		if (uriMatcher.match(uri) != 1 && uriMatcher.match(uri) != 2) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+		Uri workUri = insertRow(databaseHelper.getWritableDatabase(), uri, values);
+		notifyUri(workUri);
+		return workUri;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int code = uriMatcher.match(uri);
+		// Only t_auricular rows are written here. For all other uris the inherited loop calls
+		// insert, which delegates or refuses them.
+		if (code != 1 && code != 2)
+			return super.bulkInsert(uri, values);
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				insertRow(db, uri, value);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// one notification on the table stands for all rows
+		if (values.length > 0)
+			notifyUri(AuricularQueries.auricularUri);
+		return values.length;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		for (ContentProviderOperation operation : operations) {
+			if (!isOwnOperation(operation))
+				return super.applyBatch(operations);
+		}
+		Set<Uri> changes = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// from here on notifyUri collects the uris instead of sending them
+			batchChanges.set(changes);
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			batchChanges.remove();
+			db.endTransaction();
+		}
+		for (Uri changed : changes) {
+			notifyUri(changed);
+		}
+		return results;
+	}
+
+	// Tells whether an operation can run inside a transaction of this provider. Uris without a
+	// match go to the embedded provider, and so do deletes and updates of tc_auricular/# (code 4);
+	// of that form only reads are accepted.
+	private static boolean isOwnOperation(ContentProviderOperation operation) {
+		int code = uriMatcher.match(operation.getUri());
+		if (code == 4)
+			return operation.isReadOperation();
+		return code != UriMatcher.NO_MATCH;
+	}
+
+	// Notifies at once, or after the commit when a batch transaction runs on this thread.
+	private void notifyUri(Uri uri) {
+		Set<Uri> pending = batchChanges.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	// Writes one t_auricular row without notifying; uri is only used in the error text.
+	private Uri insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
 		ContentValues val;
 		if (values != null) {
 			val = new ContentValues(values);
 		} else {
 			val = new ContentValues();
 		}
-		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		// point, as the nullColumnHack, lets an empty value set insert a row with point NULL. A
 		// result of -1 (failure) or 0 throws below. Success returns AuricularQueries.auricularUri
 		// with the new id appended.
 		long rowId = db.insert("t_auricular", "point", val);
 		if (rowId > 0) {
-			Uri workUri = ContentUris.withAppendedId(AuricularQueries.auricularUri,
+			return ContentUris.withAppendedId(AuricularQueries.auricularUri,
 					rowId);
-			getContext().getContentResolver().notifyChange(workUri, null);
-			return workUri;
 		}
 		throw new SQLException("Failed to insert row into " + uri);
 	}
@@ -215,7 +299,7 @@
 		default:
 			return categoryProvider.update(uri, values, selection, selectionArgs);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyUri(uri);
 		return count;
 	}
 
